EcpDataFormatParser hides mistakes in a type description. An unknown type name only prints a stack trace and gives null. Text after the root's closing bracket, a missing comma after a nested type and a comma with no name after it are all read past without a word. A caller cannot tell a bad description from a good one, nor find the fault. Let a caller ask for a strict reading that never returns null: each of these, and a description with nothing to parse, raises JsonParseException saying what is wrong, with the position where there is one. The default reading stays as it is.

The parser has two ways of saying that a description is bad, and a third case where it says nothing. Malformed brackets and empty names raise JsonParseException. An unknown name ends in the catch for EcpDataFormatException, which prints a stack trace and returns null. Anything else that is out of place is skipped, and the caller gets a tree that looks complete.

The null is the most awkward of these. Text that is empty once its spaces are gone also gives null, so a caller holding null cannot tell a typo in a type name from a description that was never there. The only trace of the difference is on standard error, where the calling code cannot act on it.

The silent cases come from how the scan works. It reacts to brackets and commas, and in a text that has any of them a name is noticed only when the next of those characters arrives. Take X(Y)Z, with X, Y and Z all valid names. The bracket at position 3 closes the root, then Z goes by at position 4 and no bracket or comma follows to pick it up. The result is X[Y], and Z is gone.

The closing-bracket branch has two gaps of its own. It adds a leaf only when currentPosition - lastPosition is greater than 1. In X(Y,) the comma is at 3 and the bracket at 4, so the difference is 1, no leaf is made, and the answer is X[Y] as if the comma were not there. In X(Y(Z)W) the inner bracket is at 5 and the outer one at 7, so the difference is 2 and W becomes a leaf of X even though no comma separates it from Y(Z).

I don't want to turn these into errors for everyone. Two places in the program build a parser and call parse on it directly, and one of them rewrites "unit" to "uint" first, which suggests that the descriptions arriving there are not always clean. Some of them probably carry a stray comma or a name this version does not know, and those callers get a tree or null today. So the stricter reading has to be asked for, and the flag starts as false.

For the way to ask, I prefer a setter that returns the parser over another constructor. The constructors already differ in whether they take the two sizes, and a boolean would double them or leave a bare true at the end of an argument list. With setStrict(true) placed before parse(), the call still fits in one expression, and both existing ways of constructing the parser can use it.

Another way would be a separate validation pass ahead of the scan. It would need its own idea of nesting to know when the root is closed, and the scan already holds that in its stack. Checking as the scan goes costs a few conditions and cannot drift away from what the parser accepts. It also means the first fault from the left is the one reported, apart from an unclosed bracket, which shows only at the end.

Two of the checks concern what follows a closing bracket, so they belong together at the top of the loop, before the current character is handled. If format is set and the stack is empty, the root is finished and any further character is wrong. Otherwise, if the previous character is a closing bracket, the current one has to be a comma or another closing bracket. For X(Y)Z strict mode stops at position 4, and for X(Y(Z)W) at position 6, which is where the comma should be.

The dangling comma fits best in the closing-bracket branch, where the fault shows. There I look at the character just before the bracket, and only when currentPosition is above 0, because a description that starts with a closing bracket has nothing before it. That input still reaches stack.pop() on an empty stack and keeps its present message. X(Y,) is refused at position 4, while X() stays legal, since an empty list is something the branch comment promises on purpose.

For the unknown name, the catch block already has what it needs. lastPosition moves on only after a name has been accepted, so the text from lastPosition + 1 up to currentPosition is the name that failed. With X(Y,Q), where Q matches nothing, the present code prints the trace and returns null. In strict mode the comma at 3 and the bracket at 5 give the name Q at position 4, and the exception says so. A plain name without brackets works too: lastPosition is still -1, so the name begins at 0.

Positions need one caution. parse strips the spaces before it scans, so for X( Y, Q ) the position is still 4, which is not where Q stands in what the user typed. I could map it back, but the original string is overwritten and I would have to keep a second copy for the sake of a message. Quoting the stripped text in the message makes the number unambiguous, and the Javadoc says how it is counted.

The last null is the one after the scan. In strict mode it becomes an exception as well, so a strict caller never has to test the result. This also touches the second call on the same instance, which starts at the end of the text and returns null by default. A strict parser throws there instead. The message says that there is nothing to parse, which is true both for blank text and for a used-up parser. The comments on the fields and at the head of the class both describe the null, so they have to mention the strict case.

Some input that fails already will fail with other words under the strict reading. X(Y)) is reported as text after the root's closing bracket, at position 4, and no longer as an additional closing bracket. The exception type is the same, and only a caller who has chosen strict mode sees it, so I accept that.

A test should run each of X(Y)Z, X(Y(Z)W), X(Y,), X(Y,Q) and a string of spaces through both modes. The default side pins X[Y], X[Y[Z], W], X[Y], null and null, so that nobody tightens it by accident. The strict side pins a JsonParseException for each, with positions 4, 6, 4 and 4 for the first four. It should also show that X(), X(Y,Z(W)) and a lone X give the same tree in both modes, and that bit and byte sizes still arrive on the root when strict is on.

@@ -4,7 +4,10 @@
  * lastPosition marks the previous bracket or comma, so the text between it and the current
  * character is a name. A stack holds the open containers, and its top receives each new child.
  * Malformed brackets or empty names raise JsonParseException, while an unknown name makes parse
- * return null.
+ * return null. In strict mode, chosen with setStrict, an unknown name raises JsonParseException
+ * too, and so does text that the default mode reads past: anything after the closing bracket of
+ * the root, a missing comma after a nested type, a comma with no name after it, and text without
+ * any name.
  */
 package com.ixretra.ecp.client.sdk.api.adapter;
 
@@ -29,10 +32,14 @@
     /**
      * lastPosition stays -1 until a bracket or comma is seen. Neither these fields nor the stack
      * are reset, so an instance parses only once: a second parse call starts at the end and
-     * returns null.
+     * returns null, or throws JsonParseException in strict mode.
      */
     private int lastPosition = -1, currentPosition = 0;
     private Stack<EcpDataFormat> stack = new Stack<>();
+    /**
+     * Off by default, so that callers who do not ask for it keep the lenient reading.
+     */
+    private boolean strict = false;
 
     public EcpDataFormatParser(String text) {
         this.text = text;
@@ -44,6 +51,37 @@
         this.byteSize = byteSize;
     }
 
+    /**
+     * Chooses how parse treats a description that it cannot read in full.
+     * <p>
+     * By default an unknown type name gives null, and stray text or commas are read past. In strict
+     * mode each of the following raises JsonParseException instead. The message gives the position,
+     * counted from 0 in the description without its spaces.
+     * <ul>
+     * <li>a name that matches no EcpDataFormatType</li>
+     * <li>anything after the closing bracket of the root, as in X(Y)Z</li>
+     * <li>a nested type that is not followed by a comma or bracket, as in X(Y(Z)W)</li>
+     * <li>a comma with no name after it, as in X(Y,)</li>
+     * </ul>
+     * Text with nothing to parse is refused as well, so a strict parse never returns null.
+     * An empty list, as in X(), is valid in both modes.
+     *
+     * @param strict true to refuse such text, false for the default reading
+     * @return this parser, so that parse can be called on the result
+     */
+    public EcpDataFormatParser setStrict(boolean strict) {
+        this.strict = strict;
+        return this;
+    }
+
+    /**
+     * Parses the description given to the constructor.
+     *
+     * @return the root of the tree; in the default mode also null, for an unknown type name or for
+     * text with nothing to parse
+     * @throws JsonParseException for malformed brackets or empty names, and in strict mode for
+     * everything that setStrict describes
+     */
     public EcpDataFormat parse() throws JsonParseException {
         EcpDataFormat format = null;
         String name;
@@ -54,6 +92,9 @@
             text = text.replace(" ", "");
             while (currentPosition < text.length()) {
                 char current = text.charAt(currentPosition);
+                if (strict) {
+                    checkAfterBracket(current, format != null && stack.size() == 0);
+                }
                 // Trace for X(Y,Z(W)): '(' at 1 opens root X; ',' at 3 adds leaf Y; '(' at 5 opens
                 // Z under X; ')' at 7 adds leaf W and closes Z; ')' at 8 adds nothing and closes
                 // X. The result is X[Y, Z[W]].
@@ -70,6 +111,9 @@
                     }
                     lastPosition = currentPosition;
                 } else if (current == ')') {
+                    if (strict && currentPosition > 0 && text.charAt(currentPosition - 1) == ',') {
+                        throw createStrictException("missing name after ','", currentPosition);
+                    }
                     // Only a gap of more than one character holds a name, so a ')' right after '('
                     // or ')' adds no leaf; for example, X() gives X with an empty list.
                     if (currentPosition - lastPosition > 1) {
@@ -103,13 +147,22 @@
         } catch (EmptyStackException ese) {
             throw new JsonParseException("Wrong formatted data type: additional ')' character found!");
         } catch (EcpDataFormatException e) {
+            if (strict) {
+                // lastPosition moves on only after a name is accepted, so the unknown name is the
+                // text between it and the current position.
+                name = text.substring(lastPosition + 1, currentPosition);
+                throw createStrictException("unknown format type " + name, lastPosition + 1);
+            }
             e.printStackTrace();
             return null;
         }
 
         // Text that is empty once spaces are removed has no name to parse, so, like an empty
-        // format, it gives null.
+        // format, it gives null. Strict mode refuses it.
         if (format == null) {
+            if (strict) {
+                throw new JsonParseException("Wrong formatted data type: nothing to parse!");
+            }
             return null;
         }
 
@@ -118,6 +171,25 @@
         format.setByteSize(byteSize);
 
         return format;
+    }
+
+    /**
+     * Strict mode only: refuses a character that may not follow a closing bracket. It runs before
+     * the character is handled, so rootClosed describes the text in front of it.
+     */
+    private void checkAfterBracket(char current, boolean rootClosed) throws JsonParseException {
+        if (rootClosed) {
+            throw createStrictException("unexpected text after the closing ')' of the root", currentPosition);
+        }
+        if (currentPosition > 0 && text.charAt(currentPosition - 1) == ')' && current != ',' && current != ')') {
+            throw createStrictException("missing ',' after ')'", currentPosition);
+        }
+    }
+
+    // The text is quoted without its spaces, which is also how the position is counted.
+    private JsonParseException createStrictException(String problem, int position) {
+        return new JsonParseException("Wrong formatted data type: " + problem + " at position " + position
+                + " in " + text + "!");
     }
 
     private static EcpDataFormatType getType(String name) {
